In the simulation's locale handling, every translated view property is written out twice: once as the element name passed to the view and once inside a hand-typed resource key such as "View.sliderT1.format". Nothing ties the two together. If an element is renamed or a key is mistyped, the lookup quietly falls back to the default text and the translation is lost without any error.

Each key should follow from the element and property it belongs to. Every translated text, default and resulting property value must stay exactly as it is today, and the list of elements the method touches must not change.

Today setViewLocale works through the view element by element. For each translatable property it calls mMainView.getConfigurableElement with a name, then chains setProperty calls. Each of these takes a property name and the result of translateString with a full key literal and a quoted default. The keys all follow one pattern, "View." plus the element name plus "." plus the property name. That pattern is spelled out by hand thirteen times. For the "button" element alone the word button appears four times on neighbouring lines: once as the element and three times inside keys.

This idiom is fragile because the pattern is only a convention in the literals. If a maintainer renames "SliderRMAX" in the view and updates only the getConfigurableElement argument, translateString still receives "View.SliderRMAX.format". That key no longer matches anything in a translated bundle, so the slider silently shows the default format. Typos inside the key behave the same way. No compiler or runtime check catches the mismatch. The method also reads as a wall of near-identical chains, which makes a wrong key hard to spot.

I want to state each translation once, as element, property and default, and build the key from the first two. A small private helper does exactly that. It looks up the element, builds "View."+element+"."+property, passes that key and the default to translateString, and hands the result to setProperty. The helper ignores the chained return value, so I do not need to name the element type that getConfigurableElement returns. I keep to calls the method already makes in the same way. I considered keeping the chains and only deriving the keys with a helper that returns the translated string. That would still repeat each element name in two places per chain, which is the weakness I am trying to remove.

Checking the existing keys against their elements matters, because the new form may not change any key. The keys are spectrumFrame.title and size; PlottingPanel.title, titleX and titleY; sliderT1, SliderT, sliderT2 and SliderRMAX with format; checkBoxMenuItemlogscale.text; and button.image, size and tooltip. Each matches its element name and property name exactly, including capitalisation. So every bundle lookup stays byte for byte the same. The defaults move across unchanged, including the escaped "$\\lamda$" strings and the quoted "791,474" and "60,23" sizes.

Take the sliderT1 format as an example. Today the slider gets translateString("View.sliderT1.format","\"Tmin=0 K\"") applied to its "format" property. With the helper, the key is built as "View." + "sliderT1" + ".format", which gives the same "View.sliderT1.format". The same default is passed, so the property ends up the same. For the button tooltip, "View.button.tooltip" with default "\"reset\"" is produced the same way.

The bare getConfigurableElement calls for elements without translatable properties, such as InterpolatedPlot, textSet2, checkPanel and buttonPanel, stay where they are. I do not remove anything for looking unused. The properties are still set in the same order, and super.setViewLocale() is still called last. One real difference is that elements with several properties are now looked up once per property instead of once per chain, so spectrumFrame is fetched twice and PlottingPanel and button three times each. This is probably a simple lookup by name with no side effects. Still, I should check that getConfigurableElement does nothing beyond returning the element.

The comment at the top of setViewLocale describes translateString calls with a key and a quoted default. After this work the keys come from the helper, so that comment has to describe the new form. The helper's own doc comment should state the key pattern, because that pattern is what the translation bundles rely on. The class header still describes the method correctly, since it re-applies titles, formats and button properties by element name.

A test should set up the simulation once under a locale with no translations and check each of the thirteen properties against its default string. It should then do the same with a bundle that supplies a value for every "View.*" key, to pin down that each derived key hits its entry. Comparing the property values before and after this work under both setups is enough to show that nothing visible to users has moved.

@@ -60,15 +60,13 @@
 	}
 	public String getMainWindow()                    { return "spectrumFrame"; }
 	protected void setViewLocale() {
-		// Each translateString takes a resource key and a quoted default used when no translation
-		// exists; the superclass is called last.
-		mMainView.getConfigurableElement("spectrumFrame")
-			.setProperty("title",translateString("View.spectrumFrame.title","\"Blackbody Radiation\""))
-			.setProperty("size",translateString("View.spectrumFrame.size","\"791,474\""));
-		mMainView.getConfigurableElement("PlottingPanel")
-			.setProperty("title",translateString("View.PlottingPanel.title","\"Spectrum\""))
-			.setProperty("titleX",translateString("View.PlottingPanel.titleX","\"$\\lamda$  wavelength nm\""))
-			.setProperty("titleY",translateString("View.PlottingPanel.titleY","\"Intensity W.e^{-5} /(m^{2}nm)\""));
+		// Each translateProperty names an element, a property and a quoted default used when no
+		// translation exists; the resource key is derived from the names. The superclass is called last.
+		translateProperty("spectrumFrame","title","\"Blackbody Radiation\"");
+		translateProperty("spectrumFrame","size","\"791,474\"");
+		translateProperty("PlottingPanel","title","\"Spectrum\"");
+		translateProperty("PlottingPanel","titleX","\"$\\lamda$  wavelength nm\"");
+		translateProperty("PlottingPanel","titleY","\"Intensity W.e^{-5} /(m^{2}nm)\"");
 		mMainView.getConfigurableElement("InterpolatedPlot");
 		mMainView.getConfigurableElement("text");
 		mMainView.getConfigurableElement("redcurve");
@@ -76,22 +74,16 @@
 		mMainView.getConfigurableElement("textSet2");
 		mMainView.getConfigurableElement("controlPanel");
 		mMainView.getConfigurableElement("sliderPanel");
-		mMainView.getConfigurableElement("sliderT1")
-			.setProperty("format",translateString("View.sliderT1.format","\"Tmin=0 K\""));
-		mMainView.getConfigurableElement("SliderT")
-			.setProperty("format",translateString("View.SliderT.format","\"T= 0000 K\""));
-		mMainView.getConfigurableElement("sliderT2")
-			.setProperty("format",translateString("View.sliderT2.format","\"Tmax=0 K\""));
-		mMainView.getConfigurableElement("SliderRMAX")
-			.setProperty("format",translateString("View.SliderRMAX.format","\"$\\lamda$_max = 000 nm\""));
+		translateProperty("sliderT1","format","\"Tmin=0 K\"");
+		translateProperty("SliderT","format","\"T= 0000 K\"");
+		translateProperty("sliderT2","format","\"Tmax=0 K\"");
+		translateProperty("SliderRMAX","format","\"$\\lamda$_max = 000 nm\"");
 		mMainView.getConfigurableElement("checkPanel");
-		mMainView.getConfigurableElement("checkBoxMenuItemlogscale")
-			.setProperty("text",translateString("View.checkBoxMenuItemlogscale.text","\"Log scale\""));
+		translateProperty("checkBoxMenuItemlogscale","text","\"Log scale\"");
 		mMainView.getConfigurableElement("buttonPanel");
-		mMainView.getConfigurableElement("button")
-			.setProperty("image",translateString("View.button.image","\"/org/opensourcephysics/resources/controls/images/reset.gif\""))
-			.setProperty("size",translateString("View.button.size","\"60,23\""))
-			.setProperty("tooltip",translateString("View.button.tooltip","\"reset\""));
+		translateProperty("button","image","\"/org/opensourcephysics/resources/controls/images/reset.gif\"");
+		translateProperty("button","size","\"60,23\"");
+		translateProperty("button","tooltip","\"reset\"");
 		super.setViewLocale();
 	}
 	public LauncherApplet initMoodle() {
@@ -112,4 +104,11 @@
 	 * Assigned once in the constructor; setViewLocale depends on it.
 	 */
 	private BlackbodyRadiationSpectrumView mMainView;
+	/**
+	 * Sets one property of a view element to its translation, looked up under the key
+	 * "View.<element>.<property>" with the given quoted default.
+	 */
+	private void translateProperty(String _element, String _property, String _default) {
+		mMainView.getConfigurableElement(_element).setProperty(_property,translateString("View."+_element+"."+_property,_default));
+	}
 }
